In the search results list, an entry row responds only to a tap. A screen that wants to offer something else on a result, such as a small menu of actions for that entry, has no way to learn that the user pressed and held it, or which entry it was.

Let the screen that builds the list optionally react to a long press on an entry row. It should receive the same group and child positions a tap reports, and say whether it handled the press. Long presses on date headers are not reported. Screens that don't ask for this must see no difference.

The adapter has one gesture today. itemOnClickListener is a View.OnClickListener that forwards to onClickItemView, which works out which item was tapped and, if it is an entry, calls presenter.onClickListenerAdapter with the group and child positions. Nothing in the adapter listens for a long press, and the constructor takes only the presenter and the expandable item manager, so a screen has nowhere to plug one in. It could attach a touch listener of its own to the RecyclerView, but then it would have to repeat the conversion from flat position to group and child that already lives here.

That conversion is the valuable part. The handler finds the holder through the parent RecyclerView, asks expMgr for the packed position, and unpacks it into groupPosition and childPosition. A header unpacks to child -1, which is how header taps are dropped. A long press needs exactly the same steps and the same rule about headers, so I want both gestures to go through one function instead of keeping two copies that can drift apart. I pull the lookup into findEntryPosition, which returns a Pair of positions, or null when the view is not an entry row. onClickItemView then becomes a destructuring of that pair followed by the presenter call it already makes.

The other question is who receives the long press. The tap goes to the presenter, so a matching presenter method looks like the natural choice, but that would force a new member on SearchActivityPresenter and an answer from it even where nobody wants the gesture. An optional function passed to the constructor keeps the feature inside this class. I call it onEntryLongClick, of type (Int, Int) -> Boolean, nullable and defaulting to null. It goes last in the parameter list, so the search activity, which constructs the adapter as DiaryPagesSneakPreviewAdapter(presenter, expMgr), keeps compiling and gets the adapter it gets now.

The Boolean result follows the platform's own contract for long clicks. If the handler returns true, Android treats the press as consumed and does not deliver a click when the finger lifts. If it returns false, the release still counts as an ordinary tap and the entry goes to the presenter as usual. Hard-coding true would be simpler, but a screen that has nothing to offer for a particular entry would then swallow the press silently. Passing the handler's answer through leaves that decision with the screen, and I state the rule in the class comment because a caller has to know it.

Attaching the listener needs some care. setOnLongClickListener marks a view as long-clickable even when it is given null, and a long-clickable view can be presented differently, for example by accessibility services. So entryOnLongClickListener is itself null when no handler was supplied, and onCreateChildViewHolder only calls the setter when there is something to set. I attach it to itemView in that method, not through another ChildViewHolder constructor argument, which leaves the holder's signature alone. itemView is the direct child of the RecyclerView, which is what the lookup through v.parent requires. It still has to be checked that ChildViewHolder does not install a long-click listener of its own on that view; probably it does not, since it is handed only the binding and the click listener.

Take group 0 with two entries, the case the existing comment uses: flat 0 is the header, flat 1 is child 0 and flat 2 is child 1. Today, if the user holds the row at flat 2, no long-press code runs in the adapter, and letting go probably just acts as a tap, giving the presenter (0, 1). With a handler supplied, holding that row calls the handler with 0 and 1, and if it returns true the presenter is not called on release. A plain tap on the same row still sends (0, 1) to the presenter, with or without a handler.

The header at flat 0 gets no long-click listener, because only entry rows receive one. Even if such a view did reach the lookup, its child position of -1 makes findEntryPosition return null, and onLongClickItemView answers false. The same null covers a view whose parent is not a RecyclerView, where the tap path returns early today and keeps doing so. A false answer there means the press counts as not handled.

One listener instance serves all rows, as with taps. Positions are resolved at the moment of the press and not captured when the holder is created, so a recycled row reports the entry it currently shows. The handler should likewise use the pair straight away, since positions can shift when the results are refreshed.

Tests should pin down the two gestures separately. With a handler that returns true, a long click on the row for group 0, child 1 should reach the handler once with those values and leave the presenter's click method alone. A handler returning false should make performLongClick on the row report false. Without a handler, a created row should not be made long-clickable by the adapter. Finally, a tap on an entry should still reach the presenter and a tap on a header should not, since that logic moves into the shared function.

@@ -3,7 +3,9 @@
  * stable id and bind call through unchanged with the same group and child positions. Header and
  * row holders share one click listener. On a tap it turns the flat adapter position back into a
  * group/child pair through the expandable item manager, and only taps on entry rows reach the
- * presenter. Every group starts expanded and cannot be toggled by tapping.
+ * presenter. A screen may also pass a handler for long presses on entry rows, which are resolved
+ * to a group/child pair in the same way. Every group starts expanded and cannot be toggled by
+ * tapping.
  */
 package com.melvoto.diary.Lastest.UI.Adapter
 
@@ -21,10 +23,15 @@
 
 /**
  * Expandable search result list: date headers with entry rows, all answered by the presenter.
+ *
+ * @param onEntryLongClick optional handler for a long press on an entry row, called with the group
+ * and child position of the entry. Returning true consumes the press; returning false lets the
+ * release count as an ordinary tap. Date headers never reach it.
  */
 class DiaryPagesSneakPreviewAdapter(
     private val presenter: SearchActivityPresenter,
-    private val expMgr: RecyclerViewExpandableItemManager
+    private val expMgr: RecyclerViewExpandableItemManager,
+    onEntryLongClick: ((groupPosition: Int, childPosition: Int) -> Boolean)? = null
 ) : AbstractExpandableItemAdapter<HeaderViewHolder, ChildViewHolder>() {
 
     /**
@@ -33,6 +40,13 @@
      */
     private val itemOnClickListener = View.OnClickListener { v -> onClickItemView(v) }
 
+    /**
+     * Shared by all entry rows in the same way, or null when the screen passed no handler.
+     */
+    private val entryOnLongClickListener = onEntryLongClick?.let { handler ->
+        View.OnLongClickListener { v -> onLongClickItemView(v, handler) }
+    }
+
     init {
         // The ids come from the presenter's getGroupId and getChildId, so those must stay the same
         // for an item whenever the data is refreshed.
@@ -40,16 +54,30 @@
     }
 
     private fun onClickItemView(v: View) {
+        val (groupPosition, childPosition) = findEntryPosition(v) ?: return
+        presenter.onClickListenerAdapter(groupPosition, childPosition)
+    }
+
+    private fun onLongClickItemView(v: View, handler: (Int, Int) -> Boolean): Boolean {
+        val (groupPosition, childPosition) = findEntryPosition(v) ?: return false
+        return handler(groupPosition, childPosition)
+    }
+
+    /**
+     * Returns the group and child position of the entry row that [v] belongs to, or null when the
+     * view is not an entry row.
+     */
+    private fun findEntryPosition(v: View): Pair<Int, Int>? {
         // The holder is looked up through the parent RecyclerView; a view whose parent is not a
         // RecyclerView is ignored.
-        val holder = (v.parent as? RecyclerView)?.findContainingViewHolder(v) ?: return
+        val holder = (v.parent as? RecyclerView)?.findContainingViewHolder(v) ?: return null
         // The manager maps the flat position to a packed group/child value; e.g. with group 0
         // holding two entries, flat 0 is its header, flat 1 is child 0 and flat 2 is child 1.
         val packed = expMgr.getExpandablePosition(holder.adapterPosition)
         val groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packed)
         val childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(packed)
-        // A header unpacks to child NO_POSITION (-1), so header taps stop here.
-        if (childPosition != RecyclerView.NO_POSITION) presenter.onClickListenerAdapter(groupPosition, childPosition)
+        // A header unpacks to child NO_POSITION (-1), so presses on headers stop here.
+        return if (childPosition != RecyclerView.NO_POSITION) Pair(groupPosition, childPosition) else null
     }
 
     override fun getGroupCount(): Int = presenter.getGroupCount()
@@ -68,7 +96,10 @@
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder = ChildViewHolder(
         ListChildItemForExpandableMinimalMigration1Binding.inflate(LayoutInflater.from(parent.context), parent, false),
         itemOnClickListener
-    )
+    ).apply {
+        // Setting even a null listener would mark the row as long-clickable, so skip the call then.
+        entryOnLongClickListener?.let { itemView.setOnLongClickListener(it) }
+    }
 
     override fun onBindGroupViewHolder(holder: HeaderViewHolder, groupPosition: Int, viewType: Int) {
         presenter.onBindGroupViewHolder(holder, groupPosition, viewType)
